The time-order probes can only print, and each one reads the clock up to three times. The first check and the second check therefore look at different later readings. The printed line says little about any single pair of readings, and no branch can be exercised on purpose, since every path depends on the live wall clock.

I would like two things. First, a way to get the exact message for a chosen earlier and later reading without printing. Second, a probe whose three branches all judge one later reading. The existing probes and their output should stay exactly as they are.

Every printTimeOrder method works the same way. It stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first condition, and, if that condition fails, a third time inside the else-if. The javadoc on printTimeOrder already says the two conditions do not see the same value. The comment on printTimeOrderTwo notes that the stood-still message needs the third reading to equal the first. So the message names no single comparison. It reports the first later reading being not smaller, followed by a second later reading that was either equal or not.

Take a concrete case. time is 1000, the first later read is 1000 and the second later read is 1001. The first check fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the reading the first check saw was exactly equal. A probe that asks whether time stood still should answer for one reading.

The second gap is that the result only goes to standard output. The travelling branch needs the wall clock to be set back between reads, which a test cannot arrange. The stood-still branch depends on timing. No caller can pin down which text goes with which relation.

I want to split the decision from the clock. A static describeTimeOrder(long earlier, long later) will return one of the three existing message strings. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied from the probes so the two match. A new instance method printTimeOrderOnce will read the clock once into time and once into later, then print describeTimeOrder(time, later). With that, the 1000 then 1000 case prints "Time stood still!". If the clock is stepped back so that later is 999, it prints the travelling message. Calling describeTimeOrder(1000, 1001) directly returns the moving-forward text with no clock involved.

I could instead rewrite the existing printTimeOrder methods to delegate to the new function, or to share one later reading. The header says many methods repeat the same body under different names so that a change to one leaves the others as they were. Their current output pattern is also part of what they probe. So the twelve existing time-order methods keep their three reads unchanged, and the new behaviour gets a name of its own. I also considered an overload of printTimeOrder that takes the reference reading. It would still print rather than return, so it would not help anyone who wants to check the mapping.

The static function goes next to the other static methods at the top, after printHelloFour. printTimeOrderOnce goes directly after printTimeOrder, so the single-read variant sits beside the one it contrasts with.

Two comments need mending. The header says "Static methods print a fixed greeting and ignore their argument". Once a static method exists that returns a message and uses its arguments, that sentence becomes false, so it should say the printHello methods. The header should also mention the new classifier and the single-read probe. The printTimeOrderTwo comment explains why its stood-still case needs the third reading. It is the natural place to point readers to the variant whose checks share one reading.

Edge cases are simple. describeTimeOrder handles any pair of longs, including negative values and Long.MIN_VALUE, because it only compares with < and == and never subtracts, so nothing can overflow. It reads no fields and no clock. printTimeOrderOnce still depends on the clock for which branch fires, but whichever fires now matches a single comparison.

A test should call describeTimeOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It could then check that printTimeOrderOnce writes exactly one of them. Callers that iterate over the probe classes will see two more public methods, one static and one instance. Such loops probably list methods by reflection, so that still has to be checked. Nothing existing is renamed or changes its output.

@@ -1,7 +1,9 @@
 /*
  * Groups independent probe methods that share no fields, so they can be called in any order and on
- * any instance. Static methods print a fixed greeting and ignore their argument, and time-order
- * methods compare fresh clock readings and print which branch matched. Failure methods always
+ * any instance. The printHello methods print a fixed greeting and ignore their argument, and
+ * time-order methods compare fresh clock readings and print which branch matched. describeTimeOrder
+ * returns that message for two given readings without touching the clock, and printTimeOrderOnce
+ * prints it for one later reading that all three branches judge alike. Failure methods always
  * throw an unchecked wrapper around a checked exception, date methods return a new Date for the
  * current instant, and idle loops count to ten with no effect. Many methods repeat the same body
  * under a different name, so a change to one leaves the others as they were.
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns the message the time-order methods print when a later reading is compared with an
+     * earlier one: travelling when later is smaller, stood still when the two are equal, and moving
+     * forward otherwise. Reads no clock and only compares, so any pair of values is safe and every
+     * branch can be reached with chosen readings.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes one clock reading and compares it against up to two later readings rather than one, so
      * the two conditions do not see the same value.
      */
@@ -47,6 +65,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one clock reading before and exactly one after, and prints describeTimeOrder for the
+     * pair, so all three branches see the same later value; the stood-still message means that
+     * single later reading fell in the same millisecond as the first.
+     */
+    public void printTimeOrderOnce() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(time, later));
     }
 
     /**
@@ -86,7 +116,8 @@
 
     /**
      * Repeats the printTimeOrder comparison with the same three reads, so the stood-still message
-     * needs the third reading to equal the first.
+     * needs the third reading to equal the first. printTimeOrderOnce is the variant whose checks
+     * share a single later reading.
      */
     public void printTimeOrderTwo() {
         long time = System.currentTimeMillis();
